The clock checks on this screen cannot notice the clock being set back. Each one takes its reference reading immediately before comparing, so a change made while the screen is open goes unseen, and a step in the middle of a check can even be reported as time moving forward. We want every check to tell how the clock has moved since the previous check, or since the screen came into being for the first one, and to keep doing so when the system recreates the screen. The three messages keep their wording, though which one appears will often differ.

The four clock checks, checkClockOrder, checkClockSkew, compareClock and verifyClockStill, have the same body. Each stores System.currentTimeMillis() in t1, and the next statement reads the clock again to compare with it. The reference is therefore only as old as the gap between two adjacent statements, which is normally well under a millisecond. Whatever happened to the clock before the method was entered is already contained in t1, so none of these methods can see it.

A concrete run shows how little that tells. Say the clock reads 5000 when t1 is taken and still 5000 for both tests: the method prints "Time stood still!". Now the user sets the clock back to 2000 and the same method runs again. t1 is 2000, the tests read 2000, and it prints "Time stood still!" once more. The setback is exactly what the first message exists for, and it is missed.

There is a second flaw in the same statement. The lower-than test and the equality test each make their own call to the clock, so the two can judge different values. With t1 at 5000, the first test may read 5000 and find it not lower; if the clock then steps to 4990, the second test finds it not equal, and the else branch prints "Ok, time still moving forward". Time went backwards and the method says the opposite. It is a narrow window, but the cause is plain: one decision is made from two readings.

Both flaws go away if the reference outlives the call and the decision uses a single new reading. I keep the reference in an instance field, lastClockReading, and send all four public methods through one private method, reportClockReading, which receives the current reading, compares it with the field, prints and then stores it. With the field at 5000 and a reading of 8000 it prints "Ok, time still moving forward" and remembers 8000. A following reading of 2000 is below 8000, so it prints "Time travelling, woo hoo!" and remembers 2000. In the narrow case above, 4990 is compared once with 5000 and gives the travelling message as well.

The smaller remedy would be to keep t1 local and only hold the second reading in a variable. That settles the contradictory message but leaves the reference taken a moment before the comparison, so the checks would stay blind to anything done while the screen is open. Another choice is to fix the reference at creation and never move it. Then one setback below that point would be reported by every later check until the clock caught up, and a setback that stays above it would never be reported. Moving the reference on with each check reports each backward jump at most once, at the first check after it.

The field needs a value before any check runs. Initialising it where it is declared, with the current clock, means it is valid as soon as the object exists, even if a check is called before onCreate. The alternative of assigning it in onCreate would leave it at 0 until then, and any present-day reading compared with 0 would claim forward movement without having measured anything.

Recreation is the case that is easy to forget. The system can drop the Activity and build a new object, and the initialiser would then take a fresh reading and lose the old one. Suppose the remembered reading is 5000, the clock is set back, and the new object is built at 3000. A check at 3500 would compare with 3000 and report forward movement. So onSaveInstanceState puts the reading into the Bundle, and onCreate takes it back when savedInstanceState is not null. The same check then compares 3500 with 5000 and reports the setback.

On the restoring side I pass the current field value as the default of getLong. If a Bundle arrives without the key, the reading taken at construction stays in place instead of turning into 0. The restore comes right after super.onCreate and before setContentView; it does not depend on the layout, so its position there is a matter of order only. The save calls the superclass first so that the framework still stores its own view state.

One limit remains and I accept it. If the last check was at 5000, a minute passes and the clock is then set back by thirty seconds, the next reading is 35000, which is still higher than 5000, so the forward message appears. Catching that would mean measuring against a monotonic clock with some tolerance, which answers a different question from the order of readings that these messages describe. "Time stood still!" also becomes rarer, since it now needs a check in the same millisecond as the previous one, or a clock that lands on exactly the same value.

The public methods keep their names, take no arguments and return nothing, so calling code compiles as before. What a caller notices is the choice of message, and that the four methods now share one reference: calling compareClock moves the point that verifyClockStill compares with next. Whether anything reads these printed lines still has to be checked, but I think that is unlikely for plain System.out text. The comment at the head of the class says the helpers hold no Activity state, which stops being true for the clock checks, so it has to be reworded along with the one above checkClockOrder.

A test should create the screen from a Bundle whose stored reading lies far in the future and expect the travelling message from the first check, then no such message from a second one while the clock runs normally. It should also save the state, recreate the screen from it and confirm that the reading survives. Each of the four methods deserves the first of these cases, so that none of them drifts away from the shared behaviour.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android Activity that shows a fixed layout from the app's resources when the system
  * creates it. The class also carries static greeting printers and instance methods that compare
- * clock readings, return current Dates, throw wrapped exceptions or run empty loops. These helper
- * methods read and write no Activity state, so they do not interact with the layout or the
- * lifecycle.
+ * clock readings, return current Dates, throw wrapped exceptions or run empty loops. The clock
+ * checks share one remembered reading, which is kept in the saved instance state when the system
+ * recreates the Activity. The other helper methods read and write no Activity state, and none of
+ * the helpers touches the layout.
  */
 package com.zentanex.social.flower.jk.filler3;
 
@@ -13,6 +14,16 @@
 import com.zentanex.social.flower.R;
 
 public class PlaceholderActivity extends Activity {
+    /**
+     * Key of the remembered clock reading in the saved instance state.
+     */
+    private static final String STATE_LAST_CLOCK_READING = "lastClockReading";
+    /**
+     * Reading in epoch milliseconds that the next clock check compares with. It is first taken when
+     * the object is built, and every clock check replaces it with its own reading.
+     */
+    private long lastClockReading = System.currentTimeMillis();
+
     /**
      * Prints Hello to System.out without reading args. The next nine static methods repeat this
      * body exactly.
@@ -55,12 +66,13 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     /**
-     * t1 is the only saved reading. Each branch test reads the clock again, so the three messages
-     * cover a later reading being lower than, equal to or higher than t1.
+     * Reads the clock once and prints whether it is lower than, equal to or higher than the reading
+     * of the previous clock check. The first check compares with the reading taken when the screen
+     * came into being. checkClockSkew, compareClock and verifyClockStill do the same and share the
+     * remembered reading.
      */
     public void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        reportClockReading(System.currentTimeMillis());
     }
     public void crashOnFailure() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
@@ -80,6 +92,10 @@
         // Android requires onCreate to call the superclass; leaving this call out makes the
         // framework throw SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        // A recreated Activity goes on comparing with the reading of the one it replaces.
+        if (savedInstanceState != null) {
+            lastClockReading = savedInstanceState.getLong(STATE_LAST_CLOCK_READING, lastClockReading);
+        }
         // The resource must exist in the R class of com.zentanex.social.flower, or compilation
         // fails.
         this.setContentView(R.layout.jk_flower_com_zentanex_social_flower_jk_gtivene117_activity_rwooqb1);
@@ -87,17 +103,23 @@
     public java.util.Date nowDate() {
         return new java.util.Date();
     }
+    /**
+     * Runs when the system may be about to drop the Activity. The remembered clock reading goes into
+     * outState, from which onCreate takes it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_CLOCK_READING, lastClockReading);
+    }
     public void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        reportClockReading(System.currentTimeMillis());
     }
     public void compareClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        reportClockReading(System.currentTimeMillis());
     }
     public void verifyClockStill() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        reportClockReading(System.currentTimeMillis());
     }
     /**
      * Counts from 0 to 9 with an empty body and returns.
@@ -108,4 +130,18 @@
     public void tickLoop() {
         for (int i = 0; i < 10; i++) {}
     }
+    /**
+     * Prints how now compares with the remembered reading, then remembers now in its place. The
+     * decision rests on this one reading, so the message always fits the values compared.
+     */
+    private void reportClockReading(long now) {
+        if (now < lastClockReading) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == lastClockReading) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        lastClockReading = now;
+    }
 }
